The backup scheduler can start and stop jobs, but it cannot answer anything about them afterwards. The dialog only has the saved run/stop state, which can disagree with what the scheduler really holds, for example when a trigger failed to build at startup. Nobody can see when a job will next run or when it last ran. Before saving a period, nobody can check when it will actually fire. Some periods repeat unevenly at day or month boundaries, and others never fire at all. The manager should report, for a given job, whether it is scheduled and its next and previous run times. It should also list the upcoming run times a job's period would give, without scheduling it.

Today the manager exposes three operations to the rest of the program: startTasks, startTask and stopTask, plus stopAllRunningTasks at shutdown. All of them push state into the Quartz scheduler, and none of them read anything back. The only outward sign of a schedule is the System.out.println in createTrigger, which prints the cron expression and the job as JSON once, at the moment a trigger is built. Once scheduleJob has run, the next fire time that Quartz computes stays inside the scheduler.

That leaves the UI with the stored JobState as its only source of truth. The dialog calls startTask and stopTask and looks at the boolean result. Later, though, the stored state and the scheduler can drift apart. startTasks only calls startTask for jobs whose state is run. If createTrigger returns null for such a job, because of an unknown period type or an out-of-range field, or if scheduleJob throws, the job keeps its run state in the database but is not in the scheduler. A status query that asks the scheduler itself is the honest answer to "is this job scheduled".

The second gap is understanding the period before committing to it. The cron expressions that createTrigger builds are not always regular. An hour job with args 5 becomes "0 0 0/5 * * ?". Starting from 10:30, that fires at 15:00, 20:00, then 00:00 the next day and 05:00. The step from 20:00 to midnight is four hours, not five, because the hour field restarts each day. A day job with min 30, hour 2 and args 3 becomes "0 30 2 1/3 * ?". From 03:00 on the 30th of a 31-day month, it next fires on the 31st at 02:30 and then on the 1st of the next month at 02:30, one day apart. A month job with args 30 never fires in February. A user who sets these up has no way to see any of this today. Computing the coming fire times from the same expression makes it visible.

I want the preview and the real trigger to agree exactly, so both must come from the same expression. Right now the expression is built inline in a switch inside createTrigger. I move that switch, together with its explanatory comment, into a private helper that returns the expression string, or null for a period type the switch does not handle. createTrigger then takes its express from the helper. Everything after that stays as it is: the null check, the println, the CronTrigger named by id in job_group, and the ParseException handling that logs and returns null. So createTrigger gives exactly the same triggers and the same log output as before. Only the place where the string is assembled changes.

The preview method takes the job, a start date and a count. It builds the expression through the same helper and parses it with CronExpression, which the file already uses. It then calls getNextValidTimeAfter repeatedly, each time from the previously found date. It returns null when the expression cannot be built or parsed, matching the null that createTrigger gives in the same cases. It does not log, because the UI may call it on every keystroke while the user edits a period, and a half-typed field is not an error worth recording. getNextValidTimeAfter returns null when there is no further fire time, as with a day-of-month that never exists. In that case the loop stops and returns what it found, possibly an empty list. The caller can then tell "never fires" apart from "invalid". A count of zero or less gives an empty list. A null start date means now.

I considered building a whole CronTrigger in the preview and asking it for fire times. A trigger carries a name, a group and a start time, and none of that matters for a preview. The bare CronExpression is the smaller and more direct tool. I also considered keeping the switch in createTrigger and having the preview call createTrigger and read the expression back. That would log every invalid keystroke through LogManager and print the job JSON each time, which is noise.

For the live status there are three public queries: whether the job is scheduled, its next fire time, and its previous fire time. isTaskScheduled mirrors the check stopTask already makes: a JobDetail under the job's name in job_group. That keeps the two consistent. If isTaskScheduled says true, stopTask will find the job and go past its first return.

For the fire times I ask Quartz for getTriggersOfJob with the job's name and job_group. I do not look up the trigger by id, even though the triggers are keyed by job id. The job name is what startTask and stopTask use to find and replace the job. Going through the job means the answer always refers to whatever is currently registered under that name. Normally there is exactly one trigger. Still, I take the earliest next fire time and the latest previous fire time over all of them, so the answer stays sensible if more ever appear. A small private helper returns the trigger array, or an empty array when there is nothing, so the two fire-time queries share the lookup and the shutdown handling.

The shutdown case needs care. stopAllRunningTasks ends with scheduler.shutdown(true), and as its comment says, a Quartz scheduler that has been shut down cannot be started again. Calls such as getJobDetail on a shut-down Quartz scheduler probably throw SchedulerException rather than returning empty results. The queries therefore check isShutdown first and report "not scheduled" and no fire times. They also catch SchedulerException and give the same answer, printing the stack trace as the rest of the file does. I extend the comment in stopAllRunningTasks to say that after it runs, the queries report every task as unscheduled, since that is now a visible consequence.

startTask has a consequence worth noting. When a job with the same name already exists, startTask deletes it and schedules a fresh JobDetail with a new trigger. After a restart of one job, the previous fire time is therefore null until the new trigger fires once. That follows from how startTask replaces jobs, and I leave startTask alone. Likewise stopTask deletes the job, so afterwards both fire times are null and isTaskScheduled is false.

Nothing that callers use today changes signature or behaviour. startTasks, startTask, stopTask, stopAllRunningTasks and createTrigger keep their results, their log texts and their stored-state updates. The new methods are additions that the dialog can adopt when it wants to show status. The imports gain ArrayList and Date from the standard library, and I update the class comment to describe the query and preview methods.

A test should pin several things. First, previewing a min job with args 15 from 10:07 with count 4 gives 10:15, 10:30, 10:45 and 11:00. Second, an hour job with args 5 from 10:30 gives 15:00, 20:00, 00:00 the next day and 05:00. Third, a month job with min 75 yields null. Fourth, a month job with args 30 and a February-only view gives no date in February. Fifth, count 0 yields an empty list. On the live side, after startTask succeeds for a job, isTaskScheduled should be true. Its next fire time should be non-null and equal the first preview date computed from the same moment. After stopTask, isTaskScheduled should be false and both fire times null. That last check suits the existing SqlServer jobs test, which already starts and stops a job by name through these methods.

@@ -4,7 +4,10 @@
  * whose saved state is run, and startTask and stopTask add or remove one job and update its saved
  * state. stopAllRunningTasks interrupts and removes every job, then shuts the scheduler down. Jobs
  * share one group and are keyed by job name, while triggers are keyed by job id; createTrigger
- * builds each schedule as a cron expression from the job's period type and arguments.
+ * builds each schedule as a cron expression from the job's period type and arguments. The status
+ * queries read back from the scheduler whether a job is scheduled and when its trigger fires next
+ * and fired last, and previewFireTimes lists the coming run times a job's period would give
+ * without scheduling anything, using the same expression as createTrigger.
  */
 package com.altara.backup.schedule;
 
@@ -14,6 +17,8 @@
 import com.altara.backup.service.LogManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.nutz.json.Json;
@@ -53,6 +58,24 @@
 	
 	public static TaskScheduleManager instance(){
 		return instance;
+	}
+	
+	/**
+	 * Reports whether the scheduler currently holds a job under this task's name, the same
+	 * lookup stopTask uses before removing a job.
+	 * @param bj 备份任务
+	 * @return true if the job is scheduled; false if not, or if the scheduler is shut down
+	 */
+	public boolean isTaskScheduled(BackupJob bj){
+		try {
+			if(scheduler.isShutdown()){
+				return false;
+			}
+			return scheduler.getJobDetail(bj.getName(), job_group)!=null;
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -70,7 +93,8 @@
 					}
 				}
 				// Waits for running jobs to complete; a Quartz scheduler that has been shut down
-				// cannot be started again.
+				// cannot be started again. From here on the status queries report every task as
+				// not scheduled and without fire times.
 				scheduler.shutdown(true);
 			}
 		} catch (SchedulerException e) {
@@ -153,24 +177,62 @@
 	}
 	
 	/**
+	 * Next time the scheduled job will fire.
+	 * @param bj 备份任务
+	 * @return the earliest next fire time of the job's triggers; null if the job is not
+	 *         scheduled or will not fire again
+	 */
+	public Date getNextFireTime(BackupJob bj){
+		Trigger[] triggers = getTriggersOfTask(bj);
+		Date next = null;
+		for(int i=0;i<triggers.length;i++){
+			Date d = triggers[i].getNextFireTime();
+			if(d!=null && (next==null || d.before(next))){
+				next = d;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Last time the scheduled job fired. startTask replaces an existing job with a new trigger,
+	 * so this is null again until the new trigger has fired once.
+	 * @param bj 备份任务
+	 * @return the latest previous fire time of the job's triggers; null if none
+	 */
+	public Date getPreviousFireTime(BackupJob bj){
+		Trigger[] triggers = getTriggersOfTask(bj);
+		Date previous = null;
+		for(int i=0;i<triggers.length;i++){
+			Date d = triggers[i].getPreviousFireTime();
+			if(d!=null && (previous==null || d.after(previous))){
+				previous = d;
+			}
+		}
+		return previous;
+	}
+	
+	private Trigger[] getTriggersOfTask(BackupJob bj){
+		try {
+			if(scheduler.isShutdown()){
+				return new Trigger[0];
+			}
+			Trigger[] triggers = scheduler.getTriggersOfJob(bj.getName(), job_group);
+			return triggers==null ? new Trigger[0] : triggers;
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			return new Trigger[0];
+		}
+	}
+	
+	/**
 	 * 按照任务周期创建调度触发器.
 	 * @param bj 备份任务
 	 * @return 触发器;周期无效时返回null
 	 */
 	public Trigger createTrigger(BackupJob bj){
 		String id = bj.getId()+"";
-		String express=null;
-		// For a week job with min 30, hour 2 and args MON,FRI, this gives "0 30 2 ? * MON,FRI". A
-		// day job with args 3 gives "0 30 2 1/3 * ?", every third day of the month starting on the
-		// 1st. Hour and min ignore the time fields and repeat every args hours or minutes.
-		switch(bj.getPeriodType()){
-		case month:express = "0 "+bj.getMin()+" "+bj.getHour()+" "+bj.getArgs()+" * ?";break;
-		case week:express = "0 "+bj.getMin()+" "+bj.getHour()+" ? * "+bj.getArgs();break;
-		case day:express = "0 "+bj.getMin()+" "+bj.getHour()+" 1/"+bj.getArgs()+" * ?";break;
-		case hour:express = "0 0 0/"+bj.getArgs()+" * * ?";break;
-		case min:express = "0 0/"+bj.getArgs()+" * * * ?";break;
-		default:break;
-		}
+		String express=buildCronExpression(bj);
 		if(express==null){
 			return null;
 		}
@@ -190,4 +252,51 @@
 		
 		return cronTrigger;
 	}
+	
+	/**
+	 * Lists the coming run times that the job's period would give, without scheduling it. The
+	 * times come from the same cron expression createTrigger uses, so they match the real trigger.
+	 * @param bj 备份任务
+	 * @param from time to start counting after; null means now
+	 * @param count how many run times to list at most
+	 * @return the run times in order, fewer than count (possibly none) if the period stops
+	 *         firing; null if the period is invalid, as createTrigger would return null
+	 */
+	public List<Date> previewFireTimes(BackupJob bj, Date from, int count){
+		String express = buildCronExpression(bj);
+		if(express==null){
+			return null;
+		}
+		CronExpression cexp;
+		try {
+			cexp = new CronExpression(express);
+		} catch (ParseException e) {
+			return null;
+		}
+		List<Date> times = new ArrayList<Date>();
+		Date after = from==null ? new Date() : from;
+		for(int i=0;i<count;i++){
+			Date next = cexp.getNextValidTimeAfter(after);
+			if(next==null){
+				break;
+			}
+			times.add(next);
+			after = next;
+		}
+		return times;
+	}
+	
+	private String buildCronExpression(BackupJob bj){
+		// For a week job with min 30, hour 2 and args MON,FRI, this gives "0 30 2 ? * MON,FRI". A
+		// day job with args 3 gives "0 30 2 1/3 * ?", every third day of the month starting on the
+		// 1st. Hour and min ignore the time fields and repeat every args hours or minutes.
+		switch(bj.getPeriodType()){
+		case month:return "0 "+bj.getMin()+" "+bj.getHour()+" "+bj.getArgs()+" * ?";
+		case week:return "0 "+bj.getMin()+" "+bj.getHour()+" ? * "+bj.getArgs();
+		case day:return "0 "+bj.getMin()+" "+bj.getHour()+" 1/"+bj.getArgs()+" * ?";
+		case hour:return "0 0 0/"+bj.getArgs()+" * * ?";
+		case min:return "0 0/"+bj.getArgs()+" * * * ?";
+		default:return null;
+		}
+	}
 }
